A rating item binding can currently be built with one view filling two of its slots. Examples are the same card passed as both `firstCard` and `secondCard`, or the same text view passed as both `content` and `title`. Nothing objects. The binding then quietly lets a click listener or text meant for one slot land on the other, and the only symptom is a sheet that behaves oddly.

Each layout type should refuse such wiring when the binding is created. The error should name the layout type and the two clashing slots. Bindings whose views are all distinct must keep working exactly as today.

Each of the three constructors copies its arguments straight into the public final fields and records a fixed `layoutType`. Nothing checks the arguments. Types 0 and 1 take three `MaterialCardView` parameters: `firstCard`, `secondCard` and `container`. They differ from each other only in argument order, and the comment on the type 0 constructor already warns that order alone picks the constructor. That makes it easy for a caller to shift arguments and hand the same card in twice. Type 2 takes a `TextView` for `content` and a `MaterialTextView` for `title`. Since a material text view is a text view, one widget can legally fill both parameters.

In every such case the binding is built without complaint. Two fields end up pointing at one view. Whatever the sheet does through `firstCard` it also does through `secondCard`, and text written to `title` overwrites `content`. The failure shows up far from the cause. So this kind of invalid input should be caught where it enters, in the constructors.

Take `new ItemRatingBinding(root, cardA, cardA, ad, row, cardB)`. Today this gives a type 0 binding in which `firstCard` and `secondCard` are both `cardA`. After the change it throws an `IllegalArgumentException` with the message "Layout type 0: firstCard and secondCard are the same view". For type 2, `new ItemRatingBinding(root, bar, titleText, close, rate, titleText)` today stores `titleText` in both `content` and `title`. After the change it fails with "Layout type 2: content and title are the same view". A call with all views distinct, like the one the rate sheet makes with `ratingBar`, `ratingText`, `sheetCloseBtn`, `sheetRateBtn` and `titleText`, passes the check and ends up with the same fields as before.

I want one private static helper that takes the layout type, the slot names and the views in matching order. It compares every pair by identity and throws on the first clash. Reference identity is the right test, not `equals`, because the problem is one object in two slots. Views do not override `equals` in any useful way anyway.

Putting the check in the constructors, not in `getRoot` or at the callers, means no half-valid binding ever exists. Each constructor calls the helper first, before assigning any final field. Java allows a static call at that point, and the throw leaves no partly built object behind. The alternative the code hints at, a runtime check in `getRoot`'s switch on `layoutType`, would run too late and only on one path. Duplicating the check in every fragment would also spread the rule away from the place that defines the slots.

The helper has to skip null slots. Bindings sometimes carry optional views. If two slots were both null they would compare equal, and the check would reject input that works today. A null slot is a separate matter, and this change leaves it as it is.

I pass every slot that could actually share an object. For types 0 and 1 that means the three card parameters. The `LinearLayout` title cannot be the same object as a `MaterialCardView`, and `content` there is a `NativeAdSmallBinding`, not a view. For type 2 I pass `container`, `content`, both cards and `title`. The rating bar is stored in a `ViewGroup` field, so it is a view and can go into the same array. Extra pairs that can never match cost nothing. The names in the message match the field names so the report points straight at the offending fields.

The header comment should say that a view may fill only one slot, and the type 2 comment should mention the check as well. The existing warning about argument order for types 0 and 1 stays true. The exit sheet's call probably passes distinct cards, but that still has to be checked, because after this change a duplicated card there would throw.

A test should build each layout type with distinct views and assert that the fields and `layoutType` come out as before. It should then build type 0 and type 1 with `firstCard == secondCard` and with `container == firstCard`, and type 2 with `content == title`, and assert an `IllegalArgumentException` whose message names the layout type and both slots. Finally, it should pass null for two card slots and confirm that no exception is raised.

@@ -2,6 +2,8 @@
  * Holds one of three item layouts that share a constraint layout root and two cards but differ in
  * what fills content, container and title. Each constructor fixes layoutType. Because those fields
  * use broad types (Object, ViewGroup, View), callers must cast them according to that type.
+ * A view may fill only one slot: every constructor rejects a binding in which the same view is
+ * passed for two of its view parameters, naming the layout type and both slots.
  */
 package app.databinding;
 
@@ -32,6 +34,8 @@
      * decides which constructor runs and which type is recorded.
      */
     public ItemRatingBinding(ConstraintLayout rootView, MaterialCardView firstCard, MaterialCardView secondCard, NativeAdSmallBinding content, LinearLayout title, MaterialCardView container) {
+        requireDistinctViews(0, new String[]{"firstCard", "secondCard", "container"},
+                new View[]{firstCard, secondCard, container});
         this.layoutType = 0;
         this.rootView = rootView;
         this.firstCard = firstCard;
@@ -42,6 +46,8 @@
     }
 
     public ItemRatingBinding(ConstraintLayout rootView, NativeAdSmallBinding content, LinearLayout title, MaterialCardView firstCard, MaterialCardView secondCard, MaterialCardView container) {
+        requireDistinctViews(1, new String[]{"firstCard", "secondCard", "container"},
+                new View[]{firstCard, secondCard, container});
         this.layoutType = 1;
         this.rootView = rootView;
         this.content = content;
@@ -53,9 +59,12 @@
 
     /**
      * Type 2 puts a rating bar in container, a text view in content and a material text view in
-     * title, unlike the ad-based types 0 and 1.
+     * title, unlike the ad-based types 0 and 1. Since a material text view is also a text view,
+     * the same widget could be passed as both content and title; that is rejected.
      */
     public ItemRatingBinding(ConstraintLayout rootView, ScaleRatingBar container, TextView content, MaterialCardView firstCard, MaterialCardView secondCard, MaterialTextView title) {
+        requireDistinctViews(2, new String[]{"container", "content", "firstCard", "secondCard", "title"},
+                new View[]{container, content, firstCard, secondCard, title});
         this.layoutType = 2;
         this.rootView = rootView;
         this.container = container;
@@ -76,4 +85,23 @@
                 return rootView;
         }
     }
+
+    /**
+     * Rejects a binding in which one view fills two slots. Such a binding would make a listener
+     * or text set through one field silently act on another, so it is always a wiring mistake.
+     * Null slots are left alone.
+     */
+    private static void requireDistinctViews(int layoutType, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Layout type " + layoutType + ": " + names[i]
+                            + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
